In flushOutbox, an op the server answers with 404 is dropped by its own separate delete, duplicating the one for a successful send. Simplify this so both finished cases share one path, making the queue's removal rule easier to follow, with no change in behaviour.

When a call throws an HttpException, the handler splits in two. On 404 it calls dao.deleteOp(op.seq) and continues; on any other code it records the failure and returns. The 404 half repeats what the loop does right after the try, where dao.deleteOp(op.seq) runs for an op whose call returned. The same ending is therefore written twice, and the comment above the try says an op is deleted only after its call returns, which overlooks the 404 case.

I invert the condition so that only a code other than 404 does anything inside the handler. A 404 then leaves the catch normally and reaches the shared delete, which is the last statement of the loop body, so the explicit continue is not needed. I considered a small helper for deleting, but that would only name the repeated call and keep both exits. The earlier delete for a bumpItem op with no itemId stays separate, because that op must never reach the try.

Take an op with seq 7 whose call answers 404. At present the handler deletes 7 and continues; afterwards the handler does nothing, the delete after the try removes 7, and the loop moves on just the same. If the answer is 500, both forms record "HTTP 500" for 7 and return, so 7 stays queued and later ops wait. The IOException path still returns before the shared delete, so a network failure cannot drop an op by accident.

The fall-through is easy to misread, so the comments have to say that the delete covers both a sent op and one not found on the server, and the comment above the try needs correcting. A test should pin down that a 404 deletes the op exactly once and the next op is still sent, and that a 500 deletes nothing, records the failure and stops the flush. Callers of enqueue and flushOutbox need no change.

@@ -28,8 +28,9 @@
                     dao.deleteOp(op.seq)
                     continue
                 }
-                // An op is deleted only after its call returns, so a failure leaves it queued for
-                // a later flush.
+                // From here an op is deleted only after the try, once its call has returned or the
+                // server has answered 404. Any other failure leaves the loop before that, so the
+                // op stays queued for a later flush.
                 try {
                     when (op.kind) {
                         "bump"     -> api.bumpOrder(op.orderId)
@@ -37,13 +38,10 @@
                         else       -> api.bumpItem(op.orderId, op.itemId!!)
                     }
                 } catch (http: HttpException) {
+                    // Not found on the server: fall through, and the op is dropped after the try.
                     // Any other code records the failure and returns, so ops after it wait for the
                     // next flush.
-                    if (http.code() == 404) {
-                        // Not found on the server: drop the op
-                        dao.deleteOp(op.seq)
-                        continue
-                    } else {
+                    if (http.code() != 404) {
                         dao.recordFailure(op.seq, "HTTP ${http.code()}")
                         return  // stop flush on non-404 HTTP error
                     }
@@ -52,6 +50,7 @@
                     dao.recordFailure(op.seq, e.message)
                     return  // stop flush on first network failure
                 }
+                // Sent, or not found on the server: either way the op is finished
                 dao.deleteOp(op.seq)
             }
         }
